The home screen fragment repeats the same small routines in several methods. Dropping the pending availability timer is spelled out in full three times, refreshing the stored context is spelled out three times, and the rule that shows or hides a call-to-action icon is written once each for the title, subtitle and description. A change to any of these has to be made in every copy, and a missed one would leave the screen behaving inconsistently. Each routine should exist once, with the same results, order and visible behaviour as today.

I start with the timer, because it is the copy where a slip costs the most. onPause, setData and the switched-on branch of onCheckedChanged each hold the same four statements: cancel mTimerTask if it is there, cancel mTimer if it is there, then set both fields to null. The comment in onPause says why this matters: a task that survives can post an availability change while the fragment is paused. Three hand-kept copies of a rule like that are three chances to forget half of it.

The context block is the second repetition. setData, onCheckedChanged and onClick all open with the same if and else-if: take getContext when it is not null, otherwise take getActivity when that is not null, otherwise leave mContext as it was. The last case is implicit, since there is no else, and nothing in the code beside those copies points out that the old value is kept on purpose. Writing it once gives me a natural spot to say so.

The third repetition is inside setData alone. For the title, subtitle and description of the call to action, the code asks Utils.getCallToActionIcon for an id, and if it is greater than zero it makes the image visible and sets the resource; otherwise it sets the image to GONE. The three versions differ only in the ImageView and the icon field. Each also performs the lookup twice when the icon exists, once for the test and once for the value.

I plan three private helpers: cancelTimer, refreshContext and showIconOrHide. They share one purpose, which is that each rule this screen follows is stated in a single place, so I treat them as one piece of work. I put them right after onPause, since that method is the first to need one of them and the timer helper reads well next to the comment explaining why pausing cancels.

For the icon helper I pass the resource id as an int and leave the lookup at the call site. The alternative is to hand over the icon name and do the lookup inside. I prefer the id because the helper then knows nothing about call-to-action icons and only decides between showing and hiding. It also means the lookup runs once per icon instead of twice. That lookup is probably a plain mapping from name to id with no side effects, in which case nobody can tell the difference; this is worth a quick check in Utils.

I also consider going further and folding the context refresh into a getter used wherever mContext is read. I decide against it. The present code refreshes at the start of three methods and otherwise relies on the stored value, and a getter would alter when the refresh happens. Likewise I do not make the timer cleanup part of whatever schedules the next timer, because onPause and the switched-on branch need the cancelling by itself.

Take an icon id of 0 for the subtitle. Today the test 0 > 0 is false, so mSubTitleImageView becomes GONE and setImageResource is not called. With showIconOrHide the visibility expression picks GONE for 0, and the guarded setImageResource is skipped, so the result is identical. For an id of 7, today's lines set VISIBLE and then set resource 7; the helper sets VISIBLE and then sets resource 7, in that same order. A negative id behaves like 0 in both forms, because both compare strictly with zero.

For the context, suppose getContext returns null and getActivity returns an activity. The present lines store the activity, and so does refreshContext, because its conditions are the same and in the same order. If both return null, neither form assigns anything and mContext keeps its earlier value. setData goes on to test mContext against null before loading the fonts, so that guard has to stay where it is, and the helper must not be tempted into assigning null.

For the timer, suppose mTimer is set while mTimerTask is null. Today the first check is skipped, the timer is cancelled and both fields end up null, and cancelTimer does exactly this. Calling it when nothing is pending is harmless, since both checks fail and the assignments store null over null. That matters because setData can run repeatedly and switching on can happen with no timer at all.

Order is the thing I watch most closely. In setData the cancelling must still come after the switch listener is detached and before the server status is mapped onto the UI, because the comment there says the branches below may schedule a new timer. In onCheckedChanged it must stay ahead of changeStatusUI("Available"). Each helper call therefore sits exactly where its block stands now, and the comment about clearing a pending timer remains true in its place.

The comment above the title icon needs some care. It explains the zero-or-less rule and adds that the same rule applies to the subtitle and description icons, which is only necessary because the rule is written out three times. I shorten it at the call site to say what the lookup returns and let the helper's own documentation carry the hiding rule. Nothing visible from outside the class alters: MainActivity creates the fragment with the no-argument constructor, and the existing test only checks which fragment is shown and names its class, so both carry on untouched.

If tests are added, I would pin the behaviour and leave the private helpers alone. A home summary whose title icon resolves and whose subtitle icon does not should leave the first image visible and the second GONE. Pausing with a timer pending should mean no availability post follows, and calling pause again should do no harm. A redraw with an expired or replaced availability date should never leave two timers alive. Those cases cover the three rules at the points where a user would actually notice them going wrong.

@@ -196,10 +196,36 @@
         super.onPause();
         // Cancelling here stops a scheduled task from posting an availability change while the
         // fragment is paused.
+        cancelTimer();
+    }
+
+    /**
+     * Cancels any pending timer and nulls both fields. Safe to call when no timer is pending.
+     */
+    private void cancelTimer() {
         if (mTimerTask != null) mTimerTask.cancel();
         if (mTimer != null) mTimer.cancel();
         mTimerTask = null;
         mTimer = null;
+    }
+
+    /**
+     * Prefers getContext over getActivity, and keeps the previous mContext if both are null.
+     */
+    private void refreshContext() {
+        if (getContext() != null) {
+            mContext = getContext();
+        } else if (getActivity() != null) {
+            mContext = getActivity();
+        }
+    }
+
+    /**
+     * Shows the image with the given resource, or hides it when the id is zero or less.
+     */
+    private void showIconOrHide(ImageView imageView, int iconResId) {
+        imageView.setVisibility(iconResId > 0 ? View.VISIBLE : View.GONE);
+        if (iconResId > 0) imageView.setImageResource(iconResId);
     }
 
     @Override
@@ -295,11 +321,7 @@
      * visibilities each time.
      */
     private void setData() {
-        if (getContext() != null) {
-            mContext = getContext();
-        } else if (getActivity() != null) {
-            mContext = getActivity();
-        }
+        refreshContext();
         if (mContext != null) {
             // Font assets are reloaded on every call.
             mRobotoBold = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/roboto_bold.ttf");
@@ -319,36 +341,14 @@
         if (mHome != null) {
             if (mHome.callToAction != null) {
 
-                // Utils.getCallToActionIcon maps an icon name to a resource id. A result of zero
-                // or less hides the image instead of setting it. The same rule applies to the
-                // subtitle and description icons.
-                if (Utils.getCallToActionIcon(mHome.callToAction.titleIcon) > 0) {
-                    mTitleImageView.setVisibility(View.VISIBLE);
-                    mTitleImageView
-                            .setImageResource(Utils.getCallToActionIcon(mHome.callToAction.titleIcon));
-                } else {
-                    mTitleImageView.setVisibility(View.GONE);
-                }
-
+                // Utils.getCallToActionIcon maps an icon name to a resource id.
+                showIconOrHide(mTitleImageView, Utils.getCallToActionIcon(mHome.callToAction.titleIcon));
                 mTitleTextView.setText(mHome.callToAction.title);
 
-                if (Utils.getCallToActionIcon(mHome.callToAction.subtitleIcon) > 0) {
-                    mSubTitleImageView.setVisibility(View.VISIBLE);
-                    mSubTitleImageView
-                            .setImageResource(Utils.getCallToActionIcon(mHome.callToAction.subtitleIcon));
-                } else {
-                    mSubTitleImageView.setVisibility(View.GONE);
-                }
-
+                showIconOrHide(mSubTitleImageView, Utils.getCallToActionIcon(mHome.callToAction.subtitleIcon));
                 mSubTitleTextView.setText(mHome.callToAction.subtitle);
 
-                if (Utils.getCallToActionIcon(mHome.callToAction.descriptionIcon) > 0) {
-                    mDescriptionImageView.setVisibility(View.VISIBLE);
-                    mDescriptionImageView
-                            .setImageResource(Utils.getCallToActionIcon(mHome.callToAction.descriptionIcon));
-                } else {
-                    mDescriptionImageView.setVisibility(View.GONE);
-                }
+                showIconOrHide(mDescriptionImageView, Utils.getCallToActionIcon(mHome.callToAction.descriptionIcon));
                 mDescriptionTextView.setText(mHome.callToAction.description);
                 mCallToActionRelativeLayout.setVisibility(View.VISIBLE);
                 mShadow2.setVisibility(View.VISIBLE);
@@ -375,10 +375,7 @@
                 mStatusSwitch.setOnCheckedChangeListener(null);
                 mStatusRelativeLayout.setVisibility(View.VISIBLE);
                 // Clears any pending timer before the branches below may schedule a new one.
-                if (mTimerTask != null) mTimerTask.cancel();
-                if (mTimer != null) mTimer.cancel();
-                mTimerTask = null;
-                mTimer = null;
+                cancelTimer();
                 // Maps the server status onto the UI. "Available" checks the switch. "Snoozed" or
                 // "Unavailable" shows Unavailable for employees and Snoozed (with a timer) for
                 // others. Any other value, such as "Priority", starts the timer and shows
@@ -426,16 +423,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (getContext() != null) {
-            mContext = getContext();
-        } else if (getActivity() != null) {
-            mContext = getActivity();
-        }
+        refreshContext();
         if (b) {
-            if (mTimerTask != null) mTimerTask.cancel();
-            if (mTimer != null) mTimer.cancel();
-            mTimerTask = null;
-            mTimer = null;
+            cancelTimer();
             changeStatusUI("Available");
             if (mUserInfo != null && mUserInfo.isEmployee()) {
                 showTimePicker("Available");
@@ -581,11 +571,7 @@
 
     @Override
     public void onClick(View view) {
-        if (getContext() != null) {
-            mContext = getContext();
-        } else if (getActivity() != null) {
-            mContext = getActivity();
-        }
+        refreshContext();
         switch (view.getId()) {
             case R.id.todayTextView:
                 setTotalTrips(TODAY);
